The "is there a task to show" check can crash instead of answering. When the manager says no template exists, the code falls back to the default template entry in local storage and casts it straight to the template bean. A stored entry of any other type throws out of hasTask to the presenter. A bean with a missing or blank path, or one from which no template name comes out, is still passed on as if usable. Any such unusable entry should count as "no template": no task shown, and a template download started, rather than a failure.

Today hasTask runs its gates in order: the delay time, then templateExist, then the refresh of the today list. templateExist first asks ITaskManger whether a template exists. If the answer is no, it reads the object stored under TaskConstant.DEFAULT_TEMPLATE_KEY and casts it to TaskTemplateBean without any check. The comment above that code even says the cast throws ClassCastException when the stored object is something else. Nothing catches that exception, so it leaves hasTask and reaches the presenter, which just returns hasTask's result.

A second, quieter weakness sits in the same path. Once the cast succeeds, getTemplatePath is handed to getDefaultTemplateName, and that result goes to existTemplate, with no check in between. A bean saved with a null or empty path is probably half-written or stale. What getDefaultTemplateName makes of a null or empty path still has to be checked. It may throw, or it may return an empty name that existTemplate then looks up. Neither is a sensible answer to "is there a template".

Take two inputs with the manager flag false. In the first, the stored object is a plain String. Today the cast throws, and hasTask never reaches its template branch, so no download starts either. After the fix, templateExist returns false, hasTask logs "template not exist", calls downloadTemplate and returns false. In the second, the stored bean has templatePath "". Today "" goes into getDefaultTemplateName, and the answer depends on code elsewhere. After the fix, templateExist returns false before anything is derived from the path, and hasTask takes the same download-and-false branch.

I fix this on the reading side, inside templateExist. The stored format and the code that writes the entry stay as they are. Saved data and other readers may rely on that key, and a template download probably rewrites the entry anyway. The entry is read into an Object and checked with instanceof. Only then is it cast. I put that in a small private method that returns either a usable TaskTemplateBean or null. Then templateExist keeps one shape: null means no template. I prefer this to wrapping the cast in a try/catch for ClassCastException. A catch states the intent less clearly, and it could also swallow a ClassCastException thrown further down in TaskTemplateImpl, which should not be hidden.

For the path and the derived name I add a private blank check: null, or empty after trimming. A whitespace-only path is no more usable than an empty one. The name that getDefaultTemplateName returns gets the same check, so existTemplate never receives an empty name. The checks stay local. I do not call into TaskTools for a string helper, because I have not seen one used in this file.

Each new false answer gets a debug line in the style the file already uses, guarded by DLog.isDebug. One line covers the wrong-type entry and names its class. One covers the blank path and one the blank name. Without them, the single "template not exist" line in hasTask would not tell a missing template apart from an unreadable cache entry. The messages of the existing log lines stay as they are.

Behaviour that already works stays the same. When isExistTemplate is true, templateExist still returns true at once and the cache is never read. A null stored object still gives false. A well-formed bean still ends in whatever existTemplate answers for the derived name. The order of gates in hasTask does not change, and a false from templateExist still leads to downloadTemplate. The one change a caller would notice: templateExist is public and can now return false where it used to throw. hasTask likewise answers false and starts a download instead of propagating the exception. The presenter's call stays the same and simply gets an answer now.

Some comments become untrue and need mending. The comment in templateExist that warns of the ClassCastException must now say that an entry of another type, or one without a usable path or name, counts as no template. The comment on the template branch in hasTask should say that an unreadable cache entry also ends up there. The header comment at the top of the file should say that the template gate treats such an entry as absent. The new helper gets a short javadoc in the file's own style.

A test should set the manager flag to false and store a non-template object under DEFAULT_TEMPLATE_KEY. templateExist should return false without throwing, and hasTask, once past the delay gate, should return false and trigger downloadTemplate. Further cases store beans whose path is null, "" and "   ", each expecting false. A case where getDefaultTemplateName yields an empty name should also give false. One case keeps a valid bean and checks that the result still follows existTemplate, and one keeps the manager flag true to show the cache is not consulted.

@@ -2,7 +2,8 @@
  * Answers whether the daily pool has a task to show for a task type and location. hasTask passes
  * gates in order: the delay time from TaskHasManager, then template presence, then a refresh of
  * the today list. Only after all three does it scan tasks. The first task that matches type and
- * location and that TaskActiveImpl.activeTask accepts gives true.
+ * location and that TaskActiveImpl.activeTask accepts gives true. A cached default template entry
+ * of the wrong type, or one without a usable path or name, counts as no template at all.
  */
 package com.fennenor.traffic.fever.racing.task.presenter;
 
@@ -46,7 +47,8 @@
             }
             return false;
         }
-        // A missing template starts a download, but this call still answers false.
+        // A missing template starts a download, but this call still answers false. A cached
+        // default template entry that cannot be used counts as missing, so it also leads here.
         if (!templateExist()){
             if (DLog.isDebug()){
                 DLog.d("task hasTask:false,because template not exist");
@@ -98,19 +100,48 @@
     public boolean templateExist() {
         // The manager's flag is checked first. Otherwise the default template object stored under
         // DEFAULT_TEMPLATE_KEY supplies the path from which the default template name is derived
-        // and passed to existTemplate. The stored object must be a TaskTemplateBean, or the cast
-        // throws ClassCastException.
+        // and passed to existTemplate. An entry of another type, or one without a usable path or
+        // name, counts as no template instead of failing the whole check.
         boolean templateExist = ITaskManger.getInstance().isExistTemplate();
         if (templateExist) {
             return true;
         }
-        TaskTemplateBean cacheTaskTemplate = (TaskTemplateBean) TaskBaseDataImpl.getInstance().queryObject(TaskConstant.DEFAULT_TEMPLATE_KEY);
-        if (cacheTaskTemplate != null){
-            String templatePath = cacheTaskTemplate.getTemplatePath();
-            String defaultTemplateName = TaskTemplateImpl.getInstance().getDefaultTemplateName(templatePath);
-            return TaskTemplateImpl.getInstance().existTemplate(defaultTemplateName);
+        TaskTemplateBean cacheTaskTemplate = queryCacheTemplate();
+        if (cacheTaskTemplate == null){
+            return false;
         }
-        return false;
+        String templatePath = cacheTaskTemplate.getTemplatePath();
+        if (isBlank(templatePath)){
+            if (DLog.isDebug()){
+                DLog.d("task templateExist:false,because cache template path is empty");
+            }
+            return false;
+        }
+        String defaultTemplateName = TaskTemplateImpl.getInstance().getDefaultTemplateName(templatePath);
+        if (isBlank(defaultTemplateName)){
+            if (DLog.isDebug()){
+                DLog.d("task templateExist:false,because default template name is empty");
+            }
+            return false;
+        }
+        return TaskTemplateImpl.getInstance().existTemplate(defaultTemplateName);
+    }
+
+    /**
+     * 读取缓存的默认模板，类型不符时视为不存在
+     */
+    private TaskTemplateBean queryCacheTemplate() {
+        Object cacheObject = TaskBaseDataImpl.getInstance().queryObject(TaskConstant.DEFAULT_TEMPLATE_KEY);
+        if (cacheObject == null){
+            return null;
+        }
+        if (!(cacheObject instanceof TaskTemplateBean)){
+            if (DLog.isDebug()){
+                DLog.d("task templateExist:false,because cache template type is " + cacheObject.getClass().getName());
+            }
+            return null;
+        }
+        return (TaskTemplateBean) cacheObject;
     }
 
     private void updateTodayTask() {
@@ -125,4 +156,8 @@
         return TaskHasManager.getInstance().matchLocationType(sourceTask, locationType, isReady);
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
